The money chart fragment builds its chart in two hand-copied places: once when the view is created and again on every resume. Both copies fetch the money data, build and colour the series, cast each point, and run the same 80% memory check before animating, with only small differences between them. Any change to how the chart is drawn, or to the animation rule, has to be made twice and kept in step by hand. I want a single drawing path that first display and resume both use, with the memory rule stated once, and no change to what the chart shows.

Today the fragment has two complete copies of the chart-building code. onCreateView fills `points` from `StatsMyHabit.buildChartData` with `ValueKind.MONEY`, looks up `R.id.money_chart`, builds a `ValueLineSeries` in `R.color.chart_line`, casts and adds every point, adds the series, and then reads `ActivityManager.MemoryInfo` to decide whether to call `startAnimation`. loadChart does the same after a `clearChart` call. It is the same sequence written out twice, down to the memory formula and its `<= 80` comparison.

The duplication is the problem. The two copies already differ slightly. onCreateView passes `view.getContext()` for the data and the colour, loadChart passes `getContext()`, and only loadChart clears the chart first. The comment in onCreateView even says "Same 80% memory rule as in loadChart", so a reader has to compare two blocks by eye to check that claim. If someone changes the threshold, the colour or the way a series is assembled, one copy can easily be missed. Then the first display and every later resume would draw different charts.

I want one private method that draws a money series from a given context, plus one helper that answers the memory question. Both entry points then call the drawing method. The drawing method fills `points`, builds and colours the series, adds it to `chart`, and calls `startAnimation` when the helper allows it. loadChart keeps its early-return guard and its `clearChart` call, then delegates. onCreateView assigns `chart` and delegates.

The code suggests another option: make onCreateView call loadChart directly. I am not doing that, for two reasons. First, loadChart reads `getContext()`, while onCreateView deliberately uses the inflated view's context. Routing first display through loadChart would quietly change which context styles the chart and feeds `buildChartData`. Passing the context as a parameter keeps each caller's choice as it is. Second, loadChart clears the chart before drawing. On a chart fresh from the layout there is nothing to clear, and I would rather not run `clearChart` on a view that has not been measured yet, because that is not done today.

I also considered dropping the build in onCreateView and relying on onResume alone, since the onResume comment admits that first display builds the chart twice. That is riskier than it looks. A page in a pager can have its view created well before it is resumed, and the chart must already hold data when its view exists. StatsMyHabit adds this fragment to its page list, and the test for that activity reads the points straight from the page's view. So the double build stays, and the `clearChart` in loadChart still keeps it to one series, as the onResume comment says.

The memory rule becomes a helper that returns a boolean, with the threshold in a named constant `MAX_MEMORY_USE_PERCENT` set to 80. The comparison stays `<=`, so exactly 80% in use still animates, as it does today. The formula stays `(double) (totalMem - availMem) / totalMem * 100`, and the helper still reaches the `ActivityManager` through `getActivity()`, exactly as both copies do now. I keep the example comment and move it to the helper, because it is the clearest statement of the rule.

Here are the examples under both versions. With 8 GB total and 2 GB available, used memory is 6 GB, which gives 75%. That is at most 80, so both the old blocks and the new helper start the animation. With 1 GB available, used is 7 GB, which gives 87.5%. Neither version animates. One odd case: if `totalMem` and `availMem` were ever both reported as 0, the division would give NaN. NaN compared with `<= 80` is false, so neither version animates. Moving the expression into a local variable does not change that.

The ordering inside onCreateView changes a little. Today `points` is filled before `chart` is looked up. In the new version `chart` is assigned first and the drawing method fills `points` afterwards. Nothing between the two reads the other, so the visible result is the same. The comment that `chart` must be assigned before loadChart runs is still true, and it now also applies to the drawing method, so I extend it rather than drop it.

The redirect path does not change. When `StatsMyHabit.habit` is null, onCreateView shows the toast, starts MainActivity and returns the view before `db` and `chart` are set. The drawing method is never reached. The later onResume still stops at loadChart's guard because `db` is null. The loadChart Javadoc describing that guard stays accurate, and I add a sentence saying that the drawing itself is shared with onCreateView.

The public fields `points` and `chart` keep their names and types, since code elsewhere in the program may read them. `points` is still replaced on every draw and read only right after it is filled, but now by the drawing method rather than by the two callers. Its Javadoc has to say that, or it becomes false. The header comment at the top also says that "both paths" read the data and apply the same memory rule. After the change it is more precise to say that both paths go through one drawing method, so I rewrite those two sentences.

The unchecked cast of each element to `ValueLinePoint` moves into the shared method, along with the comment that `buildChartData` must return only such items. I keep that cast as it is. Making `points` generic or filtering foreign elements would change the public field's type or what gets drawn, and that is not what this rework is for.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor. The chart with id `money_chart` holds one series after first display, and still holds one after later resumes because of the clear. Its points come from the same `buildChartData` call with the same kind, and the colour and animation rule are unchanged.

A test should pin this down. After the stats activity shows the chart page, the chart holds exactly one series whose points equal what `buildChartData` returns for the money kind. After pausing and resuming the fragment once more, there is still exactly one series with the same points. That is the behaviour most likely to break if the clearing and drawing are split up wrongly. The memory decision itself is hard to drive in a unit test, but the helper can be read easily against the 75% and 87.5% examples above.

@@ -2,8 +2,8 @@
  * Shows the current habit's money values as an animated line chart. The habit comes from the
  * shared StatsMyHabit.habit; if none is loaded, the fragment shows a toast and restarts
  * MainActivity instead of drawing. onCreateView builds the chart once, and onResume rebuilds it
- * through loadChart. Both paths read their data from StatsMyHabit.buildChartData with
- * ValueKind.MONEY. Both animate only under the same memory rule.
+ * through loadChart. Both paths draw through drawChart, which reads the data from
+ * StatsMyHabit.buildChartData with ValueKind.MONEY and animates only under one memory rule.
  */
 package app.fragments;
 
@@ -33,9 +33,12 @@
 
 public class ChartFragment extends Fragment {
 
+    /** Highest share of device memory in use, in percent, at which the chart still animates. */
+    private static final double MAX_MEMORY_USE_PERCENT = 80;
+
     /**
-     * Raw list from buildChartData, replaced on every rebuild; onCreateView and loadChart read it
-     * only right after filling it.
+     * Raw list from buildChartData, replaced on every rebuild; drawChart reads it only right after
+     * filling it.
      */
     public ArrayList points;
     public ValueLineChart chart;
@@ -46,7 +49,8 @@
     /**
      * Rebuilds the chart from fresh data. It returns early when db, habit or the context is
      * missing. That happens after onCreateView redirects to MainActivity, because the redirect
-     * returns before db and chart are set.
+     * returns before db and chart are set. The drawing itself is shared with onCreateView through
+     * drawChart.
      */
     private void loadChart() {
         Context ctx = getContext();
@@ -55,7 +59,17 @@
         // Without clearing, each resume would add another series on top of the one drawn by
         // onCreateView.
         chart.clearChart();
+        drawChart(ctx);
+    }
 
+    /**
+     * Fills points from buildChartData, adds them to chart as one series and animates it when
+     * hasMemoryForAnimation allows. Callers set db, habit and chart first, and clear the chart
+     * themselves when it already holds a series.
+     */
+    private void drawChart(Context ctx) {
+        // Each element of points is cast to ValueLinePoint below, so buildChartData must return
+        // only such items.
         points = StatsMyHabit.buildChartData(db, habit, HabitsDatabase.ValueKind.MONEY, ctx);
 
         ValueLineSeries info = new ValueLineSeries();
@@ -66,14 +80,21 @@
         }
         chart.addSeries(info);
 
-        // Animate only while at most 80% of the device memory is in use.
+        if (hasMemoryForAnimation()) {
+            chart.startAnimation();
+        }
+    }
+
+    /**
+     * Tells whether at most MAX_MEMORY_USE_PERCENT of the device memory is in use. Example: 8 GB
+     * total with 2 GB available is 75% in use, so the chart animates. With 1 GB available it is
+     * 87.5%, and it does not.
+     */
+    private boolean hasMemoryForAnimation() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        // Example: 8 GB total with 2 GB available is 75% in use, so chart.startAnimation() runs. With 1 GB
-        // available it is 87.5%, and it does not.
-        if ((double) (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem * 100 <= 80) {
-            chart.startAnimation();
-        }
+        double usedPercent = (double) (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem * 100;
+        return usedPercent <= MAX_MEMORY_USE_PERCENT;
     }
 
     @Override
@@ -100,28 +121,12 @@
         // Created once and kept, so loadChart reuses the same database object on later resumes.
         if (db == null) db = new HabitsDatabase(getContext());
 
-        // Each element of points is cast to ValueLinePoint below, so buildChartData must return only such
-        // items.
-        points = StatsMyHabit.buildChartData(db, habit, HabitsDatabase.ValueKind.MONEY, view.getContext());
-
-        // Must be assigned before loadChart runs, since loadChart calls clearChart on it.
+        // Must be assigned before drawChart runs, and before loadChart runs, since loadChart calls
+        // clearChart on it.
         chart = (ValueLineChart) view.findViewById(R.id.money_chart);
 
-        ValueLineSeries info = new ValueLineSeries();
-        info.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_line));
-
-        for (int i = 0; i < points.size(); i++) {
-            info.addPoint((ValueLinePoint) points.get(i));
-        }
-
-        chart.addSeries(info);
-
-        // Same 80% memory rule as in loadChart.
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        if ((double) (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem * 100 <= 80) {
-            chart.startAnimation();
-        }
+        // The chart is fresh from the layout, so there is nothing to clear before drawing.
+        drawChart(view.getContext());
         return view;
     }
 
